The chat tab tests tap the tab exactly once, right after the main menu opens. Nobody checks what happens when a technician leaves the chat and returns, or taps the tab again after being refused. Please cover both: a company with chat gets its contacts again after a visit to the tasks, and a company without chat is sent back again with a fresh message. The checks should also be firmer about each outcome: contacts come with the chat tab selected and without the refusal message, and a refused company is not left looking at the contacts.

The present tests cover one tap each. openChat waits for the synchronization, builds MainMenuBottomNavigation, selects R.id.chat on the bottom navigation view and returns the menu. Company 1 then waits for FragmentContacts, and company 2 waits for the workflow tab together with a toast. Both tests end there, so the behaviour of the tab on any later tap is unguarded. A main menu with a bottom bar is used by going back and forth, which makes the second visit at least as ordinary as the first.

The two outcomes can go wrong on a second tap in different ways. For a company with chat, the menu could keep the tasks in content_frame or treat the chat as already opened. For a company without chat, the refusal could work once and then let the tab stay selected, or return without telling the user why. I do not know that either happens; the point is that nothing here would notice if it did.

The existing checks also say less than they could. The company 1 test is satisfied as soon as the fragment in content_frame is a FragmentContacts, whatever tab the bar highlights and whatever message has been shown. The company 2 test looks at the selected tab and the toast but never at the fragment, so a bar that moves to workflow over a content_frame still holding the contacts would pass. If I am going to repeat these checks after a second tap, I want them to describe the whole outcome first.

The tap itself sits inside openChat, tied to the login and the synchronization. Calling openChat twice in one test would technically tap twice, but it would log in again, save an authentication again and build a second activity. That is a different scenario: it tests a new menu, not a return to the tab within the same one. So I pull the selection out into a small tap helper taking the menu and the tab id, and openChat uses it for its first tap. Its result for the existing tests is the same: the chat tab gets selected and the menu is returned.

Each outcome is then checked at two moments, so I give each its own assertion helper instead of copying the conditions. assertContactsOpen waits for the contacts as today, with the same 5000 limit, then requires R.id.chat to be the selected item and the latest toast to differ from the refusal text. I compare against that specific text and do not demand that there be no toast at all, because the synchronization or the menu may legitimately show something else. With no toast the latest text is null, which differs from the message, so the check passes as it should.

assertSentBackToTasks keeps the combined wait for the workflow tab and some toast, and keeps the comparison with prime_chat_are_not_installed_at_your_device. It adds that the shown fragment is not a FragmentContacts. That part belongs inside the wait, since a fragment replacement may be carried out slightly after the tab selection changes, and checking it once immediately could fail for a mere delay.

The delicate part of the refused case is the toast. After the first refusal the latest toast text is already the expected message, and the selected tab is already workflow. If the second tap did nothing at all, the same wait would succeed at once on the leftovers of the first. Calling ShadowToast.reset() between the two taps clears the recorded toasts, so the latest text is null again and the wait can only finish when a new one appears. ShadowToast is already imported, so this needs nothing further.

The case with chat has the mirror problem: the contacts are already in content_frame after the first tap. Before returning, the test therefore has to see them leave. It taps R.id.workflow and waits until that tab is selected and the fragment is something other than FragmentContacts; only then does it tap the chat again. I do not name the fragment class of the tasks, because these tests have no need of it and the absence of the contacts is what makes the second check meaningful.

Two examples show the difference. Take company 2 with 9999 and a menu that refuses the first tap properly but, on the second, switches to workflow silently. The present test passes, because it stops after the first refusal. With the new case the latest toast is null after the reset and stays null, the wait runs out after 5000 and assertTrue fails. Take company 1 with 1234 and a menu that shows FragmentContacts while the bar still has workflow selected: today the single instanceof check is true and the test passes, whereas the new helper compares R.id.chat with R.id.workflow and fails.

Besides that, assertNotEquals needs its static import, and the opening comment should mention the second tap, since it lists what each company must see. The company numbers, passwords and time limits stay as they are, so the stub server needs no new data. What still has to be checked by running the tests is that the menu really behaves this way on a return; I expect it does, and if it does not, the failure points at the menu and the check should stay.

@@ -3,11 +3,13 @@
  * logs in through DataTransferManager as tecnico with a company and password, saves the
  * authentication, and runs a synchronization and waits for it. Finally it opens the main menu on
  * the chat tab. Company 1 with 1234 must show the contacts fragment. Company 2 with 9999 must fall
- * back to the workflow tab with a toast.
+ * back to the workflow tab with a toast. Both must hold again when the chat tab is tapped a second
+ * time from the workflow tab of the same menu.
  */
 package com.alteren.osmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -63,7 +65,7 @@
         // Fails unless the synchronization started above ends within 20000 ms.
         assertTrue(ServiceManagerTest.awaitSyncEnd(20000));
         MainMenuBottomNavigation menu = Robolectric.buildActivity(MainMenuBottomNavigation.class).setup().get();
-        ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.chat);
+        tap(menu, R.id.chat);
         return menu;
     }
 
@@ -74,19 +76,65 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static BottomNavigationView tabs(MainMenuBottomNavigation menu) {
+        return menu.findViewById(R.id.bottom_navigation_view);
+    }
+
+    /** Selects a tab of the main menu, as a tap on it does. */
+    private static void tap(MainMenuBottomNavigation menu, int tab) {
+        tabs(menu).setSelectedItemId(tab);
+    }
+
+    /** Whether the workflow tab is selected and the contacts are not (or no longer) showing. */
+    private static boolean onTasks(MainMenuBottomNavigation menu) {
+        return tabs(menu).getSelectedItemId() == R.id.workflow && !(shown(menu) instanceof FragmentContacts);
+    }
+
+    /** Waits for the contacts, which come with the chat tab selected and without the refusal. */
+    private static void assertContactsOpen(MainMenuBottomNavigation menu) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> shown(menu) instanceof FragmentContacts, 5000));
+        assertEquals(R.id.chat, tabs(menu).getSelectedItemId());
+        assertNotEquals(menu.getString(R.string.prime_chat_are_not_installed_at_your_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the return to the tasks and for the toast that explains it. */
+    private static void assertSentBackToTasks(MainMenuBottomNavigation menu) throws Exception {
+        // Both conditions are waited for together: the menu went back to the tasks and some
+        // toast appeared. The toast text is then compared separately.
+        assertTrue(TestServer.idleUntil(() -> onTasks(menu) && ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(menu.getString(R.string.prime_chat_are_not_installed_at_your_device), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCompanyWithChatOpensTheContacts() throws Exception {
         MainMenuBottomNavigation menu = openChat(1, "1234");
-        assertTrue(TestServer.idleUntil(() -> shown(menu) instanceof FragmentContacts, 5000));
+        assertContactsOpen(menu);
+    }
+
+    @Test
+    public void aCompanyWithChatOpensTheContactsAgainAfterTheTasks() throws Exception {
+        MainMenuBottomNavigation menu = openChat(1, "1234");
+        assertContactsOpen(menu);
+        tap(menu, R.id.workflow);
+        // The contacts must be gone first, or the last check would find those of the first tap.
+        assertTrue(TestServer.idleUntil(() -> onTasks(menu), 5000));
+        tap(menu, R.id.chat);
+        assertContactsOpen(menu);
     }
 
     @Test
     public void aCompanyWithoutChatGoesBackToTheTasks() throws Exception {
         MainMenuBottomNavigation menu = openChat(2, "9999");
-        BottomNavigationView tabs = menu.findViewById(R.id.bottom_navigation_view);
-        // Both conditions are waited for together: the tab switched back to workflow and some
-        // toast appeared. The toast text is then compared separately.
-        assertTrue(TestServer.idleUntil(() -> tabs.getSelectedItemId() == R.id.workflow && ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals(menu.getString(R.string.prime_chat_are_not_installed_at_your_device), ShadowToast.getTextOfLatestToast());
+        assertSentBackToTasks(menu);
+    }
+
+    @Test
+    public void aCompanyWithoutChatGoesBackToTheTasksOnEveryTap() throws Exception {
+        MainMenuBottomNavigation menu = openChat(2, "9999");
+        assertSentBackToTasks(menu);
+        // Forgets the first toast, so that only a new one can satisfy the second check.
+        ShadowToast.reset();
+        tap(menu, R.id.chat);
+        assertSentBackToTasks(menu);
     }
 }
